Every maggot renders at exactly the same size: a flat 0.6 scale and a fixed shadow. A group of them looks copy-pasted. Each maggot should get a small size difference of its own, a little smaller or larger than today's 0.6, with its shadow following suit. A given maggot must keep the same size every frame, across relogs and on every client, so the difference can't be random per frame. This is purely visual. Hitboxes, AI and saved data must not change, so existing worlds and servers are unaffected.

Right now the renderer's `scale` override ignores its state and applies `poseStack.scale(0.6f, 0.6f, 0.6f)` unconditionally. The constructor hands `0.35f` to `MobRenderer` as the shadow radius. Nothing about the individual maggot feeds into either number. Apart from the animations, the only thing that can vary per entity today is the texture, picked in `getTextureLocation`. Every maggot using the default texture is an identical copy, which stands out because the mob probably spawns in clusters.

I want a stable, per-entity size factor in a narrow band around 1, multiplied onto the 0.6 base. It has to be stable in a strong sense. It cannot change frame to frame, or the maggot would visibly pulse. It cannot change on reload. Ideally it is identical for every player looking at the same maggot.

A random roll at render time fails all three of those. Storing a random size on the entity would need synced entity data and a saved field. That touches the server side and the save format, which this should not do. The entity's UUID already meets all three requirements: it is fixed for the entity's lifetime, persisted by the game, and sent to clients. So the factor is a pure function of the UUID, computed on the client and never stored anywhere.

The mapping XORs the two 64-bit halves of the UUID so both halves contribute. It takes 16 bits from the middle of the result with `(mixed >>> 24) & 0xFFFFL` and divides by 65536 to get a fraction in [0, 1). That fraction is then spread linearly between a minimum and a maximum factor. I'm choosing 0.85 and 1.15, so the drawn scale runs from about 0.51 to just under 0.69. That is enough to read as natural variety without changing the mob's character. Only 16 bits are used, so the top end is reached at 65535/65536 of the range and never exactly.

Two worked examples. First, a UUID whose halves are both zero. Today it draws at 0.6. With the change, `mixed` is 0, the fraction is 0, the factor is 0.85, and the scale becomes 0.6 × 0.85 = 0.51. Second, a UUID whose XOR has bits 24 through 39 all set and nothing else, i.e. `0xFFFF000000L`. The extracted value is 0xFFFF, the fraction is 65535/65536, and the factor is 0.85 + 0.99998 × 0.3 ≈ 1.15. That draws at about 0.69 instead of 0.6.

The factor has to reach `scale`, and `scale` only receives the render state. The file already carries data on the state through NeoForge's render data: `ENTITY_KEY` is a `ContextKey` set by the render state modifier. I'll follow the same pattern with a second `ContextKey<Float>`. I won't reuse `ENTITY_KEY` and recompute from the entity inside `scale`. Extracting a plain number in `extractRenderState` is the intended shape of the render state system: the state stays a snapshot, and `scale` doesn't reach back into a live entity. `extractRenderState` already exists as a bare override that only calls super, so that is the natural place to set the value, right after the super call.

Reading the value back, I allow for it being absent. A state that never passed through this renderer's extraction gets a factor of 1.0, which makes the scale exactly the old 0.6. One small private helper does that lookup so `scale` and the shadow code cannot disagree.

The shadow should follow the body. Otherwise a small maggot sits on an oversized blot and a large one floats over a small one. The base radius stays the 0.35 passed to `MobRenderer`. I'll override `getShadowRadius(LivingEntityRenderState)` to multiply whatever super returns by the same factor. Going through super keeps any adjustment the parent renderer already applies, such as age-based scaling, which it probably does. I'm not replacing the radius outright. I'll still check that this override exists in the mapped version the project builds against. With the same factor, the zero-UUID maggot's shadow becomes 0.35 × 0.85 = 0.2975 instead of 0.35.

This doesn't touch the hitbox, the entity's dimensions, AI or anything server-side. It is purely what the client draws, so collisions and pathing behave exactly as today. A tiny maggot still has the same hitbox as a large one. At a ±15% spread I consider that acceptable; a wider band would start to look wrong against the hitbox. The texture choice in `getTextureLocation` is left alone, so size and texture vary independently.

The keyframe animations in `AnimatedModel` operate on the model before the pose stack scale is applied. The idle and bounce motions are therefore scaled along with the body, and no animation code needs to change.

Some comments become false and need updating. The header says the mob is drawn "at 0.6 scale", which becomes a base scale with per-maggot variation. The constructor comment calling 0.35 "the shadow radius" should say it is the base radius before the size factor. I'll move the 0.6 into a named constant next to the texture field, and put the two bounds beside it. That way the spread can be tuned in one place, and `scale` reads as base times factor. The constructor signature stays the same, so the `MaggotRenderer::new` registration is unaffected. `ENTITY_KEY` and the event handler are untouched.

A test should pin the mapping down, since it is a pure static function. The same UUID must always give the same factor. The all-zero UUID must give exactly 0.85. A UUID whose XOR is `0xFFFF000000L` must give a value just below 1.15. No input may produce a factor outside [0.85, 1.15), including UUIDs with the sign bit set in either half. The unsigned shift and the mask keep the extracted value non-negative in those cases, and the test should confirm that. I'm keeping the function package-visible and static so a test can call it without a render context.

@@ -1,6 +1,7 @@
 /*
- * Draws the maggot mob on the client at 0.6 scale with a texture that can vary per entity and two
- * keyframe animations layered on one model. A client-only event handler attaches the entity to
+ * Draws the maggot mob on the client at a base 0.6 scale, varied slightly per maggot from its UUID
+ * so groups don't look identical, with a texture that can vary per entity and two keyframe
+ * animations layered on one model. A client-only event handler attaches the entity to
  * each render state under ENTITY_KEY. getTextureLocation reads it for the texture, and the nested
  * AnimatedModel plays an idle animation from the entity's animation state plus a bounce driven by
  * walk position and speed.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.morerandomgarbage.client.model.Modelmaggot;
 import net.mcreator.morerandomgarbage.client.model.animations.maggotAnimation;
@@ -29,8 +31,14 @@
 public class MaggotRenderer extends MobRenderer<MaggotEntity, LivingEntityRenderState, Modelmaggot> {
     private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/maggot_texture.png");
 
+    // Scale applied to every maggot before its own size factor.
+    private static final float BASE_SCALE = 0.6f;
+    // Bounds of the per-maggot size factor; the upper bound is approached but never reached.
+    private static final float MIN_SIZE_FACTOR = 0.85f;
+    private static final float MAX_SIZE_FACTOR = 1.15f;
+
     public MaggotRenderer(EntityRendererProvider.Context context) {
-        // 0.35 is the shadow radius.
+        // 0.35 is the base shadow radius, before the per-maggot size factor.
         super(context, new AnimatedModel(context.bakeLayer(Modelmaggot.LAYER_LOCATION)), 0.35f);
     }
 
@@ -42,6 +50,7 @@
     @Override
     public void extractRenderState(MaggotEntity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
+        state.setRenderData(SIZE_KEY, sizeFactorFor(entity.getUUID()));
     }
 
     @Override
@@ -56,7 +65,31 @@
 
     @Override
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        poseStack.scale(0.6f, 0.6f, 0.6f);
+        float size = BASE_SCALE * sizeFactor(state);
+        poseStack.scale(size, size, size);
+    }
+
+    @Override
+    protected float getShadowRadius(LivingEntityRenderState state) {
+        // Keep the shadow in proportion with the drawn body.
+        return super.getShadowRadius(state) * sizeFactor(state);
+    }
+
+    // Falls back to 1 (plain BASE_SCALE) for a state that was not extracted by this renderer.
+    private static float sizeFactor(LivingEntityRenderState state) {
+        Float factor = state.getRenderData(SIZE_KEY);
+        return factor != null ? factor : 1.0f;
+    }
+
+    /**
+     * Maps a UUID to a size factor in [MIN_SIZE_FACTOR, MAX_SIZE_FACTOR). The same UUID always
+     * gives the same factor, so a maggot keeps its size across frames, reloads and clients.
+     */
+    static float sizeFactorFor(UUID uuid) {
+        long mixed = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+        // 16 bits taken from the middle, as a fraction in [0, 1).
+        float fraction = (float) ((mixed >>> 24) & 0xFFFFL) / 65536.0f;
+        return MIN_SIZE_FACTOR + fraction * (MAX_SIZE_FACTOR - MIN_SIZE_FACTOR);
     }
 
     private static final class AnimatedModel extends Modelmaggot {
@@ -97,6 +130,8 @@
     }
 
     public static final ContextKey<MaggotEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:maggot_entity"));
+    // Per-maggot size factor, set in extractRenderState and read by scale and the shadow.
+    public static final ContextKey<Float> SIZE_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:maggot_size"));
 
     @EventBusSubscriber(Dist.CLIENT)
     public static class EntityStateAdder {
